When a logged-out user taps "其他服务", "发布" or "挣钱" on the main screen, the app sends them to log in and snaps the bottom bar back to the home tab. After they log in and return, they are still on home and have to find and tap the tab a second time. The main screen should remember which tab started the login and open it automatically once the user comes back logged in. If they come back without logging in, or something forces the home tab, nothing should be remembered. The tab should also be remembered if the screen is recreated while the login screen is showing.

The bottom bar has one tab-selected listener, and it guards every tab except 0. If the user is not logged in and taps any tab other than 0, it starts `LoginActivity`, except for tab 4, where no login screen is started. In every one of those cases it then calls `navigationController.setSelect(0)` and returns. The index the user actually tapped is lost at that `return`. Nothing in the activity keeps it, so when the login screen finishes and this activity comes to the front again, the bar shows tab 0. The user's intent is thrown away.

The fix is to capture that index at the moment we redirect, and act on it when the activity comes back into the foreground. I'll keep it in a plain `int` field with -1 meaning "nothing waiting", named by a constant so the sentinel isn't a bare literal in several places. It is set only inside the `index != 4` branch, right before `startActivity(LoginActivity.class)`. That way it is set exactly when a login screen is actually started. Tab 4 keeps its current behaviour of snapping to home without a login screen, and it leaves nothing pending. I'm not changing what tab 4 does; that is outside what is being asked.

The natural place to act on it is `onResume`. The activity is paused while the login screen is on top and resumes when it closes, whether the user logged in or backed out. The alternative the code hints at is `startActivityForResult` with a result code from the login screen. That would mean changing `LoginActivity` to report a result, and the task is confined to this screen. It would also miss the case where login succeeds through some longer route. Asking `LoginManager.getInstance().isLogin()` on resume is the same check the listener already trusts, so the two stay consistent.

On resume, the pending index is taken and cleared first, then the login state is checked. If logged in, `navigationController.setSelect(index)` is called. If not, nothing happens. Clearing before checking makes it a single attempt. A user who backs out of login without signing in does not get yanked to that tab later, for example after logging in from some other entry point days later.

Calling `setSelect(index)` runs the same tab-selected listener again. This time `isLogin()` is true, so the guard lets it through. The status-bar switch then applies the right font for that tab: dark for 1 and 2, light for 3. So I don't need to duplicate the status-bar logic in the new code. The listener also still runs its own `setSelect(0)` on the redirect, which re-enters with index 0. That path skips the login guard because `index != 0` is false, and it doesn't touch the pending field. So the stored value survives the snap back to home.

Ordering in the activity lifecycle works out: `onPostCreate` runs before `onResume`. `initPager()` has therefore always built `navigationController` by the time the pending tab is opened. On a fresh launch, the first `onResume` finds -1 and does nothing.

There is one more route by which the activity can come back: it may be destroyed while the login screen is on top and recreated on return. In that case the field would be reset to -1 and the tap forgotten. To cover that, the index goes into the outgoing `Bundle` in `onSaveInstanceState` under a private key. `onPostCreate` reads it back from `savedInstanceState` with -1 as the default, before `initPager()`. `onPostCreate` already receives that bundle, so no new import is needed. The key is only used within this activity's own saved state, not in any stored format other code relies on.

The `Event.MainCheckPos` handler forces the home tab whenever something elsewhere in the app posts that event. Probably that happens on logout or similar resets. If a tab is pending at that point, opening it on the next resume would contradict the event. So the handler clears the pending index before selecting 0, and its comment is updated to say so.

Here is the main case. Suppose a logged-out user taps tab 3, "挣钱". Today the listener starts `LoginActivity` and selects 0, and after a successful login the user is on tab 0 with light status-bar text. With the change, the listener stores 3 and does the same redirect. On resume `isLogin()` is true, so the bar moves to tab 3 and the listener applies `statusBarDarkFont(false)` for case 3. The ViewPager follows because the bar is wired with `setupWithViewPager`.

Second case: a logged-out user taps tab 1 and then presses back on the login screen without logging in. Today they land on tab 0. With the change the pending 1 is read and cleared on resume, `isLogin()` is false, and they still land on tab 0, with nothing left pending. For tab 4 while logged out, both today and after the change, no login screen opens, the bar returns to 0, and nothing is stored.

Callers are unaffected: the sign-up and splash screens just start this activity by class. If the sign-up flow starts a new instance of it, that instance begins with nothing pending, which is the same as today. Any older instance in the back stack would probably still hold its pending tab and would open it on resume only if the user is logged in by then. That is the intended outcome anyway.

The `onResume` and `onSaveInstanceState` overrides call through to super first, so whatever the base MVP activity does in them still happens. It is worth checking that the base class keeps these hooks at protected visibility, which is the usual case.

A test should pin down several things. Tapping a guarded tab while logged out, then resuming with login true, selects that tab. Resuming with login false leaves tab 0 and clears the pending value, so a second resume after logging in does not jump. Tab 4 never stores anything. A `MainCheckPos` event between redirect and resume cancels the jump. And a recreated activity restores the pending index from its saved state.

The class header comment describes the listener's behaviour, so it gets one added clause about reopening the requested tab. The `onPostCreate` comment gains a note about the restored value, so neither comment is left describing only the old flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the five-tab main screen. initPager builds a custom bottom bar, backs it with a ViewPager
  * of fragments, and adds a tab listener. That listener sends users who are not logged in back to
- * tab 0 and sets the status-bar text colour for each tab. After the pager exists, onPostCreate
+ * tab 0 and sets the status-bar text colour for each tab. A tab that sent the user to log in is
+ * remembered and opened on the next resume if the login went through. After the pager exists, onPostCreate
  * asks the presenter for version data, which returns through onSuccess and may open an update
  * dialog. An EventBus event can force the home tab, and back must be pressed twice to exit.
  */
@@ -48,6 +49,23 @@
     private NavigationController navigationController;
 
     /**
+     * Value of mPendingTabIndex when no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Key under which mPendingTabIndex survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Tab a logged-out user tapped and was sent to log in for, or NO_PENDING_TAB. The next
+     * onResume consumes it and opens the tab only if the user is logged in by then.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
+    /**
      * Time of the last back press that only showed the exit hint; starting at 0 means the first
      * press can never exit.
      */
@@ -61,24 +79,57 @@
 
     /**
      * Status-bar text starts light to match tab 0's case in the listener; getVersion's answer
-     * arrives later through onSuccess.
+     * arrives later through onSuccess. A tab still waiting for a login is restored from the saved
+     * state so onResume can open it.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getToolbar().setVisible(View.GONE);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         initPager();
 
         mPresenter.getVersion();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTabIndex);
+    }
+
+    /**
+     * Opens the tab that sent the user to log in, once only: the pending index is cleared first,
+     * so coming back without logging in drops it. Selecting goes through the tab listener, which
+     * also sets the status-bar text for that tab.
+     */
+    private void openPendingTab() {
+        if (mPendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        if (LoginManager.getInstance().isLogin()) {
+            navigationController.setSelect(index);
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers this on the main thread, so it can change the bar directly; any
-     * MainCheckPos event selects the home tab.
+     * MainCheckPos event selects the home tab and drops a tab still waiting for a login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.MainCheckPos event) {
+        mPendingTabIndex = NO_PENDING_TAB;
         navigationController.setSelect(0);
     }
 
@@ -97,7 +148,11 @@
         navigationController.addSimpleTabItemSelectedListener((index, old) -> {
             //检查登录
             if (index != 0 && !LoginManager.getInstance().isLogin()) {
-                if (index != 4) startActivity(LoginActivity.class);
+                if (index != 4) {
+                    // Remember the tab so onResume opens it once the login has gone through.
+                    mPendingTabIndex = index;
+                    startActivity(LoginActivity.class);
+                }
                 navigationController.setSelect(0);
                 return;
             }
